A consolidation test whose expected XML file is missing passes silently and records whatever it produced, so a lost baseline goes unnoticed on a build server. Let a run started with -Dwsdl.tests.requireExpected=true fail such a test instead. Ordinary runs should keep recording new baselines.

When an expected resource exists, compareWithExpected asserts that the expected and actual XML are equal. When it does not, the last branch writes the actual XML to TestObjects under the test's name, and nothing is asserted. That is handy when someone adds a case locally, but it also means that a fixture which was deleted, misnamed or never checked in turns a real comparison into a pass. Worse, the unverified output may then serve as the baseline for later runs.

Recording on first run is deliberate, as the comment on the method says, so I don't want to take it away or make failure the default. What is missing is a way for an unattended run to say that every baseline must already be there. A system property suits that: it needs no change to any test or to the parameters of doConsolidationAndCompare. The existing bTestOutputBuilt flag is no substitute, because it is chosen per call in the code, while this choice belongs to the environment that starts the run.

Take the test name Repository with no TestObjects/Repository.xml present. Today the file is written and the test passes. With the property set to true, the test fails with a message naming TestObjects/Repository.xml and the property, and nothing is written. Not writing matters: if the file were recorded before failing, a second strict run could find it and pass. With the property absent, or set to anything other than true, Boolean.getBoolean returns false and the file is recorded as now. If the resource exists, the property is never consulted.

Two comments need to follow: the one on compareWithExpected, which promises a pass whenever the file is missing, and the one in the shorter doConsolidationAndCompare, which says the result is always compared or recorded. A check of this should cover both settings with a missing file, and confirm that the strict one leaves no file behind. If the build forks a JVM for the tests, the property probably has to be passed on to it.

@@ -120,7 +120,7 @@
 
 	public void doConsolidationAndCompare(String strTestName,  String strWsdlURL, String strUser, String strPassword, XmlHttpRequest.AuthType authScheme) throws Exception
 	{
-		// Defaults bTestOutputBuilt to true, so the result is always compared or recorded.
+		// Defaults bTestOutputBuilt to true, so the result always goes to compareWithExpected.
 		doConsolidationAndCompare( strTestName,  strWsdlURL, strUser, strPassword, authScheme, true);
 	}
 	
@@ -202,9 +202,16 @@
 	}
 
 	/**
-	 * When TestObjects/<name>.xml exists, the actual XML must match it. Otherwise the actual XML
-	 * is written as that file and the test passes, so a new test records its own baseline on its
-	 * first run.
+	 * System property that, when true, makes a missing expected file a failure. Meant for
+	 * unattended runs, where every baseline should already be in place.
+	 */
+	private static final String c_strRequireExpectedProperty="wsdl.tests.requireExpected";
+
+	/**
+	 * When TestObjects/<name>.xml exists, the actual XML must match it. Otherwise the test fails
+	 * if the system property wsdl.tests.requireExpected is true. Without that property the actual
+	 * XML is written as that file and the test passes, so a new test records its own baseline on
+	 * its first run.
 	 */
 	private void compareWithExpected(String strTestName, Document doc) throws Exception
 	{
@@ -253,6 +260,11 @@
 			}
 			assertEquals("Wsdl consolidation produces differing results for "+strTestName , strExpectedXml, strActualXml );
 		}
+		else if ( Boolean.getBoolean(c_strRequireExpectedProperty) )
+		{
+			// Record nothing here, or the next run would compare against unreviewed output.
+			fail("Missing expected file "+strExpectedFile+" while "+c_strRequireExpectedProperty+" is set.");
+		}
 		else TestUtils.writeTextFile(getClass(), "TestObjects", strTestName + ".xml", strActualXml);
 	}
 
